Adding an event to the device calendar twice leaves two identical entries, each with its own reminder. When the reminder cannot be stored, the call reports failure, yet the event stays behind without its alarm, so trying again makes another copy. Adding an event with the same title and start time as a non-repeating entry in our local calendar should bring that entry up to date, location and reminders included, and still report success with the usual toast. A failed add should leave the calendar's events and reminders as they were. Untitled events may keep adding a new entry each time.

addCalendarEvent gets a calendar id, fills a ContentValues and inserts an event row unconditionally. At no point does it ask whether the calendar already holds that event. For something a user triggers by tapping a button this is a real gap, because a second tap is an ordinary thing to do and the result is a second entry that looks the same and rings at the same moment.

The other weakness is in how the two rows are written. The event goes in with one insert, its id is parsed from the returned URI, and the reminder goes in with a second insert. If the second one returns null the method returns -1, but the event row is already stored. The result says failure while the calendar says otherwise, and the entry lacks the alarm the user asked for.

These two problems feed each other. After a -1 the natural reaction is to try again, and trying again inserts another event next to the half-finished one. The callers I know of, the deal action presenter, the local event detail fragment and the store web page activity, call addCalendarEvent as a bare statement and drop the result, so none of them cleans up. The helper itself has to guarantee that an add ends with one complete entry or with the earlier state.

A concrete case: an event titled "Sale" with start 1000, the alarm on and an alarm time of 10, added twice. Today the first call inserts an event and a reminder of 10 minutes and returns 1. The second call does exactly the same, so there are two events and two reminders. With the new code the second call finds the first entry, removes its reminder, writes the event's values over the row, inserts one reminder of 10 minutes and returns 1. One event and one reminder remain.

The second case is the same event on an empty calendar when the provider refuses the reminder. Today the result is -1 and the "Sale" row stays, with its alarm flag set to 1 and no reminder behind it. With the new code the refused insert makes the batch throw, the method returns -1, and the event insert is rolled back with it.

For identity I use the title and start time within our own calendar id. CalendarEventModel may carry something better, but the getters used here offer title, address, description, times, zone and alarm, and none of them is an identifier. Description and address are likely to be corrected between two adds, so including them would bring the duplicates back. Title and start are what a person would use to say that two entries are the same. An event whose start has moved counts as a different one, which I accept.

I considered remembering the event id on our side and looking it up on the next add. That needs storage, goes stale when the user deletes the entry in the calendar app, and knows nothing of entries already written. Asking the provider avoids all three, and the file already has a small query that returns the first matching row's id. I widen that query to take a URI and return a long, and let queryCalendarId keep its int signature by narrowing the value, so its callers get the same id or -1 as now.

Returning early when a match exists would be simpler than updating it. It would be wrong, though, when the second add carries new data. If the alarm is now off, the user expects the old reminder to go, and if the end time or address has changed the entry should say so. So a match is overwritten with the full set of event values. The cost is that hand edits to those fields in the calendar app, and reminders added there, are replaced on a repeated add. That is reasonable for an explicit request to add this event.

Overwriting shows up one detail in the present code: the location is only put into the values when the address is not empty. For a fresh row that is harmless, but for an update it would leave the old location in place. I therefore always put the key, with null when there is no address. A new row still ends up without a location, and an existing row gets its location cleared.

The calendar id, by contrast, belongs only to the insert. The matched row is already in that calendar, since the lookup filters on it, and moving an event between calendars through an update is something I do not want to ask of the provider. So it leaves the shared values and is set on the insert operation alone.

For the writing I use a list of ContentProviderOperation sent through applyBatch. The alternative is to keep separate inserts and delete the event when the reminder fails, but that cleanup can fail too, and it cannot restore an updated row and its deleted reminders. With a batch, the reminder of a new event takes its event id by back reference to result 0, the event insert. An insert that yields nothing surfaces as OperationApplicationException. The batch is only all-or-nothing if the calendar provider applies it in one transaction. I understand the platform's provider does, but it is worth confirming on a device.

The order inside an update matters. Reminders are deleted first, then the event row is written, then the new reminder goes in if there is an alarm. The provider probably adjusts the alarm flag itself when reminders disappear, so writing HAS_ALARM after the delete means our value stands. The row update expects a count of 1, so an entry deleted between the lookup and the batch produces -1 and not a reminder for a missing event.

Some entries must not match. Rows marked deleted but not yet purged are excluded, otherwise a user who removed the event could not get it back. Repeating entries are excluded as well: if the user turned ours into a series, writing a plain end time over it is likely to be rejected, so a single entry is added beside it. An empty or null title identifies nothing, and a null cannot be bound as a query argument, so untitled events are inserted every time as they are today. Where earlier adds already left duplicates, only the first row found is updated and the others stay, because deleting entries the user did not ask about is too bold.

A test against a fake provider should pin down the double add giving one event and one reminder, a second add with the alarm off leaving no reminder, a second add without an address clearing the location, and a refused reminder giving -1 with no new event. It should also check that an alarm time of -5 still stores 0 minutes, that a different start makes a second entry, and that a failed update leaves the old event and its reminder intact. RemoteException becomes -1 too, while runtime exceptions such as a missing permission are still not caught here.

@@ -2,18 +2,24 @@
  * Adds events, with optional reminders, to the device calendar through the calendar content
  * provider. addCalendarEvent first gets a calendar id from getOrCreateCalendarId. That method
  * looks up the local calendar by account type and name. If none exists, it inserts one as a sync
- * adapter, under the signed-in user's cached email or a fixed fallback, and queries again. The
- * event row is inserted next, then a reminder row keyed to the new event id when the event asks
- * for an alarm. The result is 1 on success, with a toast, and -1 on any failure.
+ * adapter, under the signed-in user's cached email or a fixed fallback, and queries again. Next it
+ * looks for an entry with the same title and start time in that calendar. The event row is then
+ * inserted, or updated when such an entry exists, together with a reminder row when the event asks
+ * for an alarm. Both rows are written in one batch, so a failure leaves no partial entry. The
+ * result is 1 on success, with a toast, and -1 on failure.
  */
 package com.mb.library.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
+import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -24,6 +30,7 @@
 
 import calendar.CalendarEventModel;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -77,8 +84,10 @@
     }
 
     /**
-     * Returns -1 when no calendar id can be found or created, or when either insert returns null.
-     * Returns 1 once the event, and its reminder if alarmed, is stored.
+     * Adds the event, or overwrites the entry with the same title and start time if the local
+     * calendar already holds one. Returns -1 when no calendar id can be found or created, or when
+     * the batch fails, in which case events and reminders stay as they were. Returns 1 once the
+     * event, and its reminder if alarmed, is stored.
      */
     public static int addCalendarEvent(Context context, @NonNull CalendarEventModel event) {
         int calId = getOrCreateCalendarId(context);
@@ -86,14 +95,25 @@
             return -1;
         }
 
+        long eventId = queryEventId(context, calId, event);
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, buildOperations(calId, eventId, event));
+        } catch (RemoteException | OperationApplicationException e) {
+            return -1;
+        }
+
+        ToastUtils.showToast("添加成功");
+        return 1;
+    }
+
+    /** The event columns shared by insert and update. The calendar id is set by the insert only. */
+    private static ContentValues buildEventValues(CalendarEventModel event) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, event.getTitle());
 
-        if (!TextUtils.isEmpty(event.getAddress())) {
-            values.put(CalendarContract.Events.EVENT_LOCATION, event.getAddress());
-        }
+        // An empty address is written as null, so that an update clears an earlier location.
+        values.put(CalendarContract.Events.EVENT_LOCATION, TextUtils.isEmpty(event.getAddress()) ? null : event.getAddress());
         values.put(CalendarContract.Events.DESCRIPTION, event.getDesc());
-        values.put(CalendarContract.Events.CALENDAR_ID, calId);
 
         values.put(CalendarContract.Events.DTSTART, event.getStartTime());
         // An end time that is unset (zero or negative) or not after the start collapses to the
@@ -119,37 +139,59 @@
         }
 
         values.put(CalendarContract.Events.HAS_ALARM, event.isAlarm() ? 1 : 0);
-        Uri eventUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), values);
-        long eventId;
-        if (eventUri != null) {
-            // The id parsed from the returned URI links the reminder row to this event.
-            eventId = ContentUris.parseId(eventUri);
-
-            if (event.isAlarm()) {
-                values = new ContentValues();
-                values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // Negative alarm offsets are clamped to zero. An alarm time of -5 stores a
-                // reminder 0 minutes before the start.
-                values.put(CalendarContract.Reminders.MINUTES, Math.max(event.getAlarmTime(), 0));
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                Uri reminders = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
-
-                // A failed reminder insert returns -1 even though the event row has already been
-                // inserted.
-                if (reminders != null) {
-                    ToastUtils.showToast("添加成功");
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
+        return values;
+    }
+
+    /** The operations that insert the event, or update the entry eventId when it is not negative. */
+    private static ArrayList<ContentProviderOperation> buildOperations(int calId, long eventId, CalendarEventModel event) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Negative alarm offsets are clamped to zero. An alarm time of -5 stores a reminder 0
+        // minutes before the start.
+        ContentProviderOperation.Builder reminder = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, Math.max(event.getAlarmTime(), 0))
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        if (eventId < 0) {
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(buildEventValues(event))
+                    .withValue(CalendarContract.Events.CALENDAR_ID, calId)
+                    .build());
+            // The new event id is the result of operation 0, the insert above.
+            reminder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0);
         } else {
+            // The old reminders go first, so that HAS_ALARM from the update is written after them.
+            operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                    .withSelection(CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)})
+                    .build());
+            // The expected count fails the batch if the entry has been deleted in the meantime.
+            operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+                    .withValues(buildEventValues(event))
+                    .withExpectedCount(1)
+                    .build());
+            reminder.withValue(CalendarContract.Reminders.EVENT_ID, eventId);
+        }
+
+        if (event.isAlarm()) {
+            operations.add(reminder.build());
+        }
+        return operations;
+    }
+
+    /**
+     * The id of the calendar's first non-repeating entry with the event's title and start time, or
+     * -1. An event without a title never matches.
+     */
+    private static long queryEventId(Context context, int calId, CalendarEventModel event) {
+        if (TextUtils.isEmpty(event.getTitle())) {
             return -1;
         }
-
-        // Reached only for a stored event that has no alarm.
-        ToastUtils.showToast("添加成功");
-        return 1;
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0 AND "
+                + CalendarContract.Events.RRULE + " IS NULL";
+        return queryFirstId(context, CalendarContract.Events.CONTENT_URI, selection,
+                new String[]{String.valueOf(calId), event.getTitle(), String.valueOf(event.getStartTime())});
     }
 
     /**
@@ -182,19 +224,23 @@
     }
 
     private static int queryCalendarId(Context context, String selection, String[] selectionArgs) {
-        // Only the calendars matching the selection (all without one) are queried, and the first
-        // row's _ID is returned, narrowed to int. A null cursor, no rows or a missing column give
-        // -1. The cursor is closed by try-with-resources.
-        try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null,
-                selection, selectionArgs, null);) {
+        // The id is narrowed to int.
+        return (int) queryFirstId(context, CalendarContract.Calendars.CONTENT_URI, selection, selectionArgs);
+    }
+
+    private static long queryFirstId(Context context, Uri uri, String selection, String[] selectionArgs) {
+        // Only the rows matching the selection (all without one) are queried, and the first row's
+        // _ID is returned. A null cursor, no rows or a missing column give -1. The cursor is closed
+        // by try-with-resources.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);) {
             if (cursor == null) {
                 return -1;
             }
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                int index = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+                int index = cursor.getColumnIndex(BaseColumns._ID);
                 if (index >= 0) {
-                    return cursor.getInt(index);
+                    return cursor.getLong(index);
                 }
             }
         }
